Pulling the coin detail list down or up closes the refresh indicator after a fixed second, whether or not the server has answered. On a slow network it disappears before new rows arrive, and on a fast one it lingers. The indicator should stay until the request actually finishes.

Today both pull handlers in initView start a request, through upRefresh or upRefreshNewsList, and then schedule prv_my_coins.onRefreshComplete() with postDelayed after 1000 ms. The timer ignores the request. If a page takes three seconds, the spinner is gone after one and the list changes two seconds later with no sign that anything was loading. If it answers in 200 ms, the spinner spins for another 800 ms for nothing. The real end of a request is already known: every post from getCoinList ends in either onSuccess or onFailed on this activity.

So I want the indicator closed from those two callbacks. I drop both postDelayed blocks and call prv_my_coins.onRefreshComplete() right after the super call in onSuccess and in onFailed. I put it before the instanceof check in onSuccess so any answer ends the pull. A longer or shorter delay would only move the mismatch around.

There is one path with no callback. upRefreshNewsList sends nothing when page is not below pages, for example a pull-up on page 3 of 3, or any pull-up before the first success while pages is still 0. Without the timer, the footer would spin forever there. I add an else branch that closes it with prv_my_coins.post. I use post rather than a direct call so it runs after the pull handler has returned, the same way the old delayed runnable did. The first load from initData also reaches onSuccess or onFailed without a pull in progress. onRefreshComplete probably does nothing when the view is not refreshing, which is how this pull-to-refresh widget usually behaves, but that still has to be checked. The page rollback and placeholder logic in onFailed stay as they are.

Take a pull-down answered after 2500 ms. Today the spinner closes at 1000 ms and the rows change at 2500 ms. With the new lines it closes at 2500 ms, together with the new rows. A pull-up with page = 3 and pages = 3 closed after 1000 ms before and now closes on the next frame. A test should pin down three things: the indicator stays refreshing until a delayed response is delivered, it closes in onFailed as well, and a pull-up on the last page does not leave it refreshing.

@@ -72,26 +72,13 @@
         prv_my_coins.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The refresh indicator is closed in onSuccess / onFailed once the request answers.
                 upRefresh(); // 刷新
-                // The refresh indicator is closed after a fixed 1000 ms, whether or not the
-                // request has answered by then.
-                prv_my_coins.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        prv_my_coins.onRefreshComplete();
-                    }
-                }, 1000);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 upRefreshNewsList(); // 加载更多
-                prv_my_coins.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        prv_my_coins.onRefreshComplete();
-                    }
-                }, 1000);
             }
         });
     }
@@ -106,6 +93,7 @@
     @Override
     public void onFailed(String url, String faileStr) {
         super.onFailed(url, faileStr);
+        prv_my_coins.onRefreshComplete(); // 请求结束，收起刷新提示
         // 加载更多失败时回退页码
         if (page > 1) {
             page -= 1;
@@ -140,6 +128,14 @@
             page += 1; // 加载下一页
             getCoinList(false);
             adapter.notifyDataSetChanged();
+        } else {
+            // 没有更多数据，不会有回调，直接收起加载提示
+            prv_my_coins.post(new Runnable() {
+                @Override
+                public void run() {
+                    prv_my_coins.onRefreshComplete();
+                }
+            });
         }
     }
 
@@ -162,6 +158,7 @@
     @Override
     protected void onSuccess(String jsonStr, MBaseParseObj<?> parseObj) {
         super.onSuccess(jsonStr, parseObj);
+        prv_my_coins.onRefreshComplete(); // 请求结束，收起刷新提示
         // Responses of any other type leave the list untouched.
         if (parseObj instanceof CoinDetailListResponseObj) {
             MPagingDataObj pagingData = ((CoinDetailListResponseObj) parseObj).getData();
